Moving through the school calendar is slow. To see the next or previous month, the user has to open the month spinner and pick a name. At a year boundary they also have to change the year spinner, and each of those picks starts its own server fetch. People expect to flip through months by swiping across the calendar, as most calendar screens allow. A horizontal swipe should go to the following or preceding month and cross into the next or previous year when needed. It should fetch that month once, keep both spinners showing where the grid is, and not break taps on the dates or spinners.

Right now the displayed month is driven only by the two MaterialBetterSpinner fields. Each has a TextWatcher whose afterTextChanged updates currentyear or currentmonth and then runs a new getCalenderData. That task clears the date lists, posts month as currentmonth + 1 along with the year, and on a code of 1 rebuilds the SchoolCalendarAdapter over a GregorianCalendar pinned to day 1 of the chosen month. There is no other way to move. Every step forward or back means opening a dropdown, and going from December to January means touching both dropdowns.

Take one concrete case. The screen shows December 2024, so currentyear is 2024 and currentmonth is 11. To reach January 2025 the user picks 2025 in the year spinner. The year watcher sets currentyear to 2025 and fetches with month "12" and year "2025", which is December 2025, a month nobody asked for. Then the user picks January, and the month watcher sets currentmonth to 0 and fetches again with month "1" and year "2025". That is two round trips and two non-cancelable progress dialogs for one step.

What I want is a fling gesture. A mostly horizontal swipe from right to left moves one month forward, and one from left to right moves one month back. Month arithmetic goes through a Calendar so that the year rolls over correctly. With the new behaviour, the same December 2024 screen swiped right to left builds a GregorianCalendar at 2024, month 11, day 1 and adds one month. That gives year 2025 and month 0, so currentyear becomes 2025, currentmonth becomes 0, and a single fetch posts month "1" and year "2025". Swiping left to right from January 2025 gives December 2024 and posts month "12", year "2024". I use Calendar.add rather than hand-written wrap-around, because the code already relies on Calendar for today's values.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. The fling counts only if the horizontal travel exceeds the vertical travel, the horizontal travel is more than 120 pixels, and the horizontal speed is more than 200 pixels per second. These thresholds keep a slightly slanted tap or a vertical scroll from changing the month by accident. The first event can be null on newer platform versions, so onFling returns false when either event is missing.

Where to feed the detector matters. The obvious choice would be an OnTouchListener on the GridView, since the gridview id is already looked up in onPostExecute. But a GridView's own touch listener only sees events that its child cells did not consume. The cells probably handle taps to show a date's holiday name, because the adapter reads calenderdatename for the description. So a swipe that starts on a date cell might never reach it. A listener that returns true on down would also swallow those taps. Overriding dispatchTouchEvent on the activity avoids both problems. Every touch passes through gestureDetector.onTouchEvent first, and then super.dispatchTouchEvent delivers it normally, so taps on cells, the spinners and the back image behave as before. The return value of the detector is ignored on purpose. The detector is created in onCreate, but I still check it for null in dispatchTouchEvent in case a touch arrives before it exists.

After a swipe the spinners must show the new position. Otherwise a user who picked "March" sees "March" above an April grid. Setting the hint alone is not enough, because once a spinner has text the hint is hidden. So I set the text of both fields to the new year and month name. That is exactly what fires the TextWatchers, and without care it would start up to two extra fetches. The year watcher would fetch with the new year and the new month, since both are already set, and the month watcher would fetch again. So a boolean field marks a programmatic update. It is set just before a try block, cleared in finally, and both afterTextChanged bodies return immediately while it is set. Then exactly one getCalenderData runs after the spinners are updated. The hints are refreshed too, matching how onCreate hints with the current values.

I considered leaving the watchers alone and letting the year write trigger the fetch. That ties correctness to the order of the two setText calls and still produces a wasted request for the intermediate year and month pair. The guard flag is simpler to reason about, and it leaves user-driven spinner changes exactly as they are today: the year watcher still skips empty text and parses the rest, and the month watcher still fetches even for an unmatched name.

There is a bound to respect. The year spinner only offers the entries of R.array.year. If a swipe were allowed to go past them, the year field would show text that is not in its own list and the user could not choose it again. So the swipe looks up the target year in that array, comparing it as a string with String.valueOf, the same form the watcher parses with Integer.parseInt. If the target year is not offered, the swipe does nothing and currentyear and currentmonth stay as they are. To do this lookup and to write month names outside onCreate, arr_year and listmonth become fields instead of locals. The month watcher's anonymous class already refers to listmonth by name, so it now reads the field with the same contents.

Some edge cases follow from the existing flow. When the progress dialog is showing, it is non-cancelable and its own window receives the touches, so a second swipe cannot start another fetch until the first finishes. This avoids overlapping tasks that clear calenderdate and calenderdatename under each other. If the server answers with a code other than 1, onPostExecute leaves the old grid in place while currentyear and currentmonth already name the new month. A failed spinner change already behaves this way, so the swipe is consistent with it and does not need special handling. The title is still formatted from Cmonth only on success.

Locale handling is unaffected. onPostExecute still sets the default to US before building Cmonth, and the swipe's GregorianCalendar is used only for arithmetic on year and month numbers. That arithmetic does not depend on locale.

Besides the new methods, a few other things must change. The android.view.GestureDetector and android.view.MotionEvent imports are needed, along with new fields for the detector, the two thresholds, the flag and the two arrays. Assigning the arrays in onCreate no longer declares locals. The detector is built right after the back image's click listener, and both watchers get the early return. Nothing that other classes use changes: calenderdatename stays a public static list with the same contents, and the activity is still started by plain intents.

A test should pin down several things. A right-to-left fling from December of an offered year lands on January of the next year, with currentmonth 0 and one request carrying month "1". A left-to-right fling from January lands on December of the previous year. A fling that would leave the offered years changes nothing and sends nothing. After a swipe, the year field holds the year string and the month field holds the matching name from the month array. Only one getCalenderData runs per swipe, not three. A short or mostly vertical drag does not change the month, and a tap on a date cell still reaches the cell.

@@ -19,6 +19,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -83,6 +85,23 @@
 	TextView datedescription;
 	int role_id;
 
+	/**
+	 * The year and month names offered by the spinners. A swipe only moves to a month whose year
+	 * is in arr_year, so the spinners can always show where the grid is.
+	 */
+	String arr_year[];
+	String listmonth[];
+
+	// Minimum horizontal travel in pixels, and minimum speed in pixels per second, for a fling to
+	// count as a month change.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	GestureDetector gestureDetector;
+
+	// Set while a swipe writes the new year and month into the spinners, so that their text
+	// watchers do not start a fetch of their own for each field.
+	boolean updatingSpinners = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,10 +120,10 @@
 		currentyear = c.get(Calendar.YEAR);
 		currentmonth = c.get(Calendar.MONTH);
 
-		String arr_year[] = getResources().getStringArray(R.array.year);
+		arr_year = getResources().getStringArray(R.array.year);
 		ArrayAdapter<String> spinnerYear = new ArrayAdapter<String>(this,
 				android.R.layout.simple_dropdown_item_1line, arr_year);
-		String listmonth[] = getResources().getStringArray(R.array.month);
+		listmonth = getResources().getStringArray(R.array.month);
 		ArrayAdapter<String> spinnerMonth = new ArrayAdapter<String>(this,
 				android.R.layout.simple_dropdown_item_1line, listmonth);
 
@@ -124,6 +143,28 @@
 				onBackPressed();
 			}
 		});
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+										   float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Only a mostly horizontal fling changes the month; vertical ones are left
+						// to the grid and the rest of the screen.
+						if (Math.abs(dx) > Math.abs(dy)
+								&& Math.abs(dx) > SWIPE_MIN_DISTANCE
+								&& Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+							// Swiping right to left moves forward, left to right moves back.
+							showAdjacentMonth(dx < 0 ? 1 : -1);
+							return true;
+						}
+						return false;
+					}
+				});
 		year.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -139,6 +180,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (updatingSpinners) {
+					return;
+				}
 				// Empty text is skipped; non-empty text must parse as an integer year, or parseInt
 				// throws.
 				if (year.getText().length() > 0) {
@@ -162,6 +206,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (updatingSpinners) {
+					return;
+				}
 				String Selectedmonth = month.getText().toString();
 
 				// The loop has no break, so the last matching name wins. An unmatched name leaves
@@ -272,6 +319,57 @@
 		}
 	}
 
+	/**
+	 * Lets every touch on the screen pass through the swipe detector first. The event is still
+	 * delivered as usual, so taps on the spinners and the date cells keep working.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Moves the calendar by delta months, crossing into the next or previous year as needed, and
+	 * fetches the new month once. A month whose year is not offered by the year spinner is not
+	 * reached; the swipe is then ignored.
+	 */
+	void showAdjacentMonth(int delta) {
+		Calendar target = new GregorianCalendar(currentyear, currentmonth, 1);
+		target.add(Calendar.MONTH, delta);
+		int targetYear = target.get(Calendar.YEAR);
+		int targetMonth = target.get(Calendar.MONTH);
+
+		boolean yearOffered = false;
+		for (int i = 0; i < arr_year.length; i++) {
+			if (arr_year[i].equals(String.valueOf(targetYear))) {
+				yearOffered = true;
+			}
+		}
+		if (!yearOffered) {
+			return;
+		}
+
+		currentyear = targetYear;
+		currentmonth = targetMonth;
+
+		// Shows the new year and month in the spinners without letting their watchers fetch;
+		// a single fetch follows below.
+		updatingSpinners = true;
+		try {
+			year.setText(String.valueOf(currentyear));
+			month.setText(listmonth[currentmonth]);
+		} finally {
+			updatingSpinners = false;
+		}
+		year.setHint(currentyear + "");
+		month.setHint(listmonth[currentmonth]);
+
+		new getCalenderData().execute();
+	}
+
 	@Override
 	public void onBackPressed() {
 
